The scheduler forgets what the user chose when Android recreates it. After a screen rotation the day is kept, because it lives in a static field, but the entry type falls back to the timetable. The check mark in the menu and the request both follow that reset, so the list silently switches from, say, exams back to lessons. If the system kills the app in the background, the day is lost too and the list reopens on today. The scheduler should come back on the same day and the same entry type after rotation or process recreation.

Two pieces of state decide what the scheduler shows: the static selectedDay and the instance field contentType, which starts as ContentType.TIMETABLE. onCreate only fills selectedDay with the current time when it is still null. onResume then calls query(contentType), which builds the request path from that day and from getParamContentType(). Neither value goes into the saved instance state, so what survives a recreation depends only on where the field lives.

After a rotation the fragment manager builds a new SchedulerFragment. The static day is still there, but contentType is a fresh field holding TIMETABLE. Say the user picked exams for 15 March 2024 and then rotates. The new instance queries base/groupId/2024-03-15/2024-03-16/timetable, and prepareIconMenu puts the check icon on menu_select_lesson. The day is right but the type is not, and nothing on screen says the filter was dropped. If the process is killed instead, the static field is gone as well. onCreate sees selectedDay as null and uses today, so both choices are lost.

The fix is to use the mechanism Android already provides: override onSaveInstanceState and read the Bundle that onCreate receives. The day goes in as a long of milliseconds and the type as its enum name. Both are plain Bundle values, so the Date and the enum need no Parcelable support. I add two private key constants next to ARG_COLUMN_COUNT, written in the same dashed style.

Another option is to make contentType static, like selectedDay. That would cover rotation but not process death. It would also change something a user would notice: opening the scheduler again from the activity, which creates it with new SchedulerFragment(), would carry the type over where today it starts on the timetable. The task does not ask for that. The saved-state approach only affects instances the system rebuilds and leaves fresh ones alone.

Restoring happens in onCreate, after the column count is read from the arguments and before the existing null check on selectedDay. The check keeps its meaning: when nothing was saved it still falls back to the current time, and its comment about later instances keeping the chosen day stays true. The restore code lives in its own small method next to incDay so onCreate stays short.

The day is restored only when its key is present. I use containsKey instead of a sentinel value from getLong, because any long is a valid time, including negative ones. The restored day is a new Date object rather than an in-place change to the old one. This matches what the date-picker callback already does, and incDay then keeps mutating whichever object is current. The type name is passed to ContentType.valueOf. If the name is null nothing happens. If it is unknown, for example after the enum is renamed in a later build while an old state is still stored, I catch IllegalArgumentException, keep the default and log it with TAG, as the task's other error paths do.

In onSaveInstanceState I write the day only when selectedDay is not null. In practice onCreate has always set it by then, but the check costs nothing. contentType always has a value, so its name is always written. The super call comes first, as the framework expects.

Nothing else needs to change for the restored values to take effect. onCreate runs before onCreateOptionsMenu, so prepareIconMenu puts the check mark on the restored type. onResume runs after onCreate and queries with the restored contentType. In the exam example the rotated fragment now requests base/groupId/2024-03-15/2024-03-16/exam and marks menu_select_exam. After process death it requests the same path instead of today's date with timetable. A fragment created from scratch gets a null Bundle and behaves as it does now: TIMETABLE and either the static day or today.

Some cases need a closer look. When a fragment is only put on the back stack by openEvent, its instance survives and just loses its view. The fields are untouched, and the saved state comes into play only if the activity itself is recreated. A GetData task still running during a rotation belongs to the old instance. The new instance starts with pDialog as null, so its query in onResume is not blocked, and that is unaffected by this change. I also update the comments on selectedDay and contentType so they say the values are kept in the saved state as well.

A test should pin down the round trip: save with EXAM and a fixed millisecond value, then create from that Bundle and expect the same type and an equal Date. A second test should show that a Bundle with an unknown type name leaves TIMETABLE, and that a Bundle without the day key leaves the fallback to the current time. The existing test that only reads the three SimpleDateFormat fields is not affected, since none of them change.

@@ -63,6 +63,12 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Keys of the saved instance state: the selected day in milliseconds and the name of the
+     * selected ContentType.
+     */
+    private static final String STATE_SELECTED_DAY = "selected-day";
+    private static final String STATE_CONTENT_TYPE = "content-type";
+    /**
      * Read from the arguments in onCreate; 1 or less gives the sticky-header layout, more gives a
      * grid with that many columns.
      */
@@ -95,9 +101,14 @@
 
     /**
      * Static, so a fragment created again after Back opens on the day last chosen; arrows and
-     * swipes change this one Date object in place.
+     * swipes change this one Date object in place. It is also kept in the saved instance state,
+     * so it survives the process being recreated.
      */
     private static Date selectedDay;
+    /**
+     * The entry type shown; kept in the saved instance state so a fragment recreated after a
+     * rotation keeps it.
+     */
     private ContentType contentType = ContentType.TIMETABLE;
     /**
      * 60*60*24*1000 = 86,400,000 ms, the step used to move one day.
@@ -142,6 +153,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // After a rotation or after the process was recreated, the saved day and type come back
+        // before the fallback below.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Set only when still null, so later instances keep the day chosen before.
         if (selectedDay==null)
             selectedDay = Calendar.getInstance().getTime();
@@ -306,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as milliseconds and the type by its enum name, both of which a
+        // Bundle holds directly.
+        if (selectedDay != null)
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        outState.putString(STATE_CONTENT_TYPE, contentType.name());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -339,6 +364,23 @@
             prepareUI();
             // The base URL and the type string arrive in doInBackground as urls[0] and urls[1].
             new GetData().execute(url, getParamContentType());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a missing key or an unknown type name keeps
+     * the current value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DAY))
+            selectedDay = new Date(state.getLong(STATE_SELECTED_DAY));
+        String typeName = state.getString(STATE_CONTENT_TYPE);
+        if (typeName != null) {
+            try {
+                contentType = ContentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown content type: " + typeName);
+            }
         }
     }
 
